The analyzer tests cover merging and malformed input, but several behaviours the analyzer relies on have no direct test. Nothing checks that transactions at different levels stay separate, that a start record without a matching stop is left out of the completed list, or that a log with no transactions for the selected cube yields an empty result while still listing the other cube. The single-transaction figures are only checked through the example program's printed report, not on the returned objects. These cases should be pinned down in-process, and writing an extra region record should not mean copying the fixed-width layout again.

The test class builds every log from `header()`, which writes two class records, a hierarchy record for Time and a region record R1 at Time level 2. Most cases then go through `analyze`, which writes the log to a temp file, selects cube "sales", calls `doit` and returns the analyzer. The assertions use `getCompletedTransactions`, `getAllCubes` and the transaction getters `getOccurrences`, `getWallTime`, `getNumRows`, `isPreAggregated` and `getPluginsMap`.

Today there are three tests. The example test runs ArmReport in a separate process and searches its output text. The merge test writes two SALES transactions with the same levels plus one OTHER transaction, and expects a single merged entry. The malformed test checks three broken logs. What the merge test's comment states as the rule is "share cube SALES and the same levels, so they merge", but only the positive half of that rule is exercised. If the analyzer merged by cube alone, ignoring levels, the merge test would still pass. That is the main gap I want to close.

To test the negative half I need a second region at a different level. The region record is a long fixed-width line: the `U` prefix, time, the fields `2,2,20`, two zero times, a `2`, the 32-character cube, a 16-character region name, and then `1 1 ` followed by the level. The merge test already copies this layout by hand for R2, and a new test would copy it again. So I introduce a small private helper that takes the time, region name and level and produces exactly this line. `header()` uses it for R1 and the merge test uses it for R2. For R1 it must produce byte-for-byte the same string as today: "U,99.600000,2,2,20,0.000000,0.000000,2," + CUBE + "R1" padded to 16 + "1 1 2\n". The helper builds precisely that, so existing logs don't change.

I keep the helper tied to cube SALES and hierarchy 1 rather than parameterising every field. The merge test's OTHER record is a hierarchy record, not a region, so it stays written out. A fully general record builder would be more code than the tests need and would hide which fields actually matter.

The first new case writes header plus a region R3 at level 3. Transaction 20 stops with levels R1 and aggregate R1, 10 rows. Transaction 21 stops with R3, R3, 5 rows, both on SALES. Under the present analyzer I expect two completed transactions, each with one occurrence, and together 15 rows. Because I can't be sure of the order the analyzer returns them in, I assert the length, each occurrence count, and the sum of rows, not which entry comes first. If levels were ignored when merging, this would yield one transaction with two occurrences, and the test would fail.

The second case is about open transactions. The log completes transaction 20 (S at 100.0, P at 101.0) and then starts transaction 21 with an S record and never stops it. The completed list should hold exactly one transaction with one occurrence and wall time 101.0 − 100.0 = 1.0. If the analyzer counted the dangling start, or merged it in, the count or wall time would change. This pins down that only stopped transactions reach `getCompletedTransactions`.

The third case covers the filter from the other side. It writes the OTHER hierarchy record and one OTHER transaction, with no SALES transaction at all, while `analyze` still selects "sales". I expect an empty completed list, and that `getAllCubes` contains "OTHER". I deliberately assert only containment, not the whole set. The header's SALES records might or might not add SALES to the set when no SALES transaction completes, and the current tests don't settle that. Asserting equality with a guessed set would test something I don't know.

The fourth case repeats the example test's single transaction in-process. The example log has S at 100.0 with cpu 1.0 and sys 0.5, and P at 102.5 with 42 rows and the plugin field 3. The printed report says occurrences=1, wall=2.500000, rows=42, plugins={MOLAP=1} and preAggregated=true. The in-process test asserts the same on the Transaction object: one entry, `getOccurrences` 1, `getWallTime` 2.5 within 1e-9, `getNumRows` 42, `isPreAggregated` true, and `getPluginsMap` equal to Map.of("MOLAP", 1L), the same Long-valued shape the merge test uses. When a regression appears, this test points at the analyzer directly instead of at a subprocess's output. I leave cpu and sys to the example test, since this file doesn't call any getter for them and I won't guess their names.

I considered adding more malformed inputs, such as a stop record that names an unknown region. But nothing in these tests shows whether that throws or is skipped, so asserting either would invent behaviour. The same goes for the mixed pre-aggregation result in the merge test. It already asserts false and I leave it alone.

No existing assertion is dropped or loosened. The merge test keeps all its checks, and its R2 line produces the same text through the helper: "R2" padded to 16 and level 2 at time 99.700000. The class comment describes how logs are built, so I extend it to mention the region helper next to `header()`. That keeps the comment accurate for anyone writing the next case.

The new tests only call what the file already calls: `analyze`, the two analyzer getters, the Transaction getters and the JUnit assertions already imported. No new import is needed, since `Map` and `Set` are already there and `assertFalse` and `assertTrue` are already imported.

@@ -3,8 +3,8 @@
  * through analyze, which sets the cube name and input file and calls doit; one runs the ArmReport
  * example program in a separate Java process and reads its printed report. Every valid log begins
  * with header(), because the class and hierarchy/region records must come before any start or stop
- * record. The assertions cover merged transactions, their times and counts, and the set of cube
- * names seen.
+ * record; region() writes further region records in the same fixed-width layout. The assertions
+ * cover merged and separate transactions, their times and counts, and the set of cube names seen.
  */
 package com.ralnoro.tools.armreader;
 
@@ -40,7 +40,13 @@
         return "G,99.000000,2,1,OLAP_SESSION,session\n"
                 + "G,99.000000,2,2,DATA_QUERY,query\n"
                 + "U,99.500000,2,1,10,0.000000,0.000000,2," + CUBE + "1   " + String.format("%-32s", "Time") + "\n"
-                + "U,99.600000,2,2,20,0.000000,0.000000,2," + CUBE + String.format("%-16s", "R1") + "1 1 2\n";
+                + region("99.600000", "R1", 2);
+    }
+
+    /** a region record for cube SALES with the Time hierarchy (id 1) at the given level */
+    private static String region(String time, String name, int level) {
+        return "U," + time + ",2,2,20,0.000000,0.000000,2," + CUBE + String.format("%-16s", name) + "1 1 " + level
+                + "\n";
     }
 
     /**
@@ -75,12 +81,28 @@
     }
 
     @Test
+    void singleTransactionMatchesExampleReport() throws Exception {
+        // The same log as the example report, checked on the returned objects instead of the
+        // printed text.
+        Analyzer analyzer = analyze(header() + "S,100.000000,2,2,20,1.000000,0.500000\n"
+                + "P,102.500000,2,2,20,2.000000,0.750000,0,R1,R1,42,3,0,SALES\n");
+        Transaction[] transactions = analyzer.getCompletedTransactions();
+        assertEquals(1, transactions.length);
+        Transaction t = transactions[0];
+        assertEquals(1, t.getOccurrences());
+        assertEquals(2.5, t.getWallTime(), 1e-9);
+        assertEquals(42, t.getNumRows());
+        assertTrue(t.isPreAggregated());
+        assertEquals(Map.of("MOLAP", 1L), t.getPluginsMap());
+    }
+
+    @Test
     void sameLevelsAggregateAndOtherCubesAreOnlyListed() throws Exception {
         // Transactions 20 and 21 share cube SALES and the same levels, so they merge into one
         // Transaction with 2 occurrences. Wall time is (101 - 100) + (203 - 200) = 4.0, and rows
         // are 10 + 5 = 15. Transaction 22 names cube OTHER, so it is only listed in getAllCubes.
         Analyzer analyzer = analyze(header()
-                + "U,99.700000,2,2,20,0.000000,0.000000,2," + CUBE + String.format("%-16s", "R2") + "1 1 2\n"
+                + region("99.700000", "R2", 2)
                 + "U,99.800000,2,1,11,0.000000,0.000000,2," + String.format("%-32s", "OTHER") + "1   Geo\n"
                 + "S,100.000000,2,2,20,1.000000,0.500000\n"
                 + "P,101.000000,2,2,20,2.000000,0.500000,0,R1,R1,10,3,0,SALES\n"
@@ -102,6 +124,52 @@
         assertEquals(Set.of("SALES", "OTHER"), analyzer.getAllCubes());
     }
 
+    @Test
+    void differentLevelsStaySeparate() throws Exception {
+        // R1 is at Time level 2 and R3 at Time level 3, so the two SALES transactions must not
+        // merge even though they share the cube.
+        Analyzer analyzer = analyze(header()
+                + region("99.700000", "R3", 3)
+                + "S,100.000000,2,2,20,1.000000,0.500000\n"
+                + "P,101.000000,2,2,20,2.000000,0.500000,0,R1,R1,10,3,0,SALES\n"
+                + "S,200.000000,2,2,21,1.000000,0.500000\n"
+                + "P,203.000000,2,2,21,3.000000,0.500000,0,R3,R3,5,3,0,SALES\n");
+        Transaction[] transactions = analyzer.getCompletedTransactions();
+        assertEquals(2, transactions.length);
+        long rows = 0;
+        for (Transaction t : transactions) {
+            assertEquals(1, t.getOccurrences());
+            rows += t.getNumRows();
+        }
+        assertEquals(15, rows);
+    }
+
+    @Test
+    void startedButUnstoppedTransactionsAreNotCompleted() throws Exception {
+        // Transaction 21 starts but never stops, so only transaction 20 (wall 101 - 100 = 1.0)
+        // is completed.
+        Analyzer analyzer = analyze(header()
+                + "S,100.000000,2,2,20,1.000000,0.500000\n"
+                + "P,101.000000,2,2,20,2.000000,0.500000,0,R1,R1,10,3,0,SALES\n"
+                + "S,200.000000,2,2,21,1.000000,0.500000\n");
+        Transaction[] transactions = analyzer.getCompletedTransactions();
+        assertEquals(1, transactions.length);
+        assertEquals(1, transactions[0].getOccurrences());
+        assertEquals(1.0, transactions[0].getWallTime(), 1e-9);
+    }
+
+    @Test
+    void noTransactionsForSelectedCube() throws Exception {
+        // Only cube OTHER has a transaction, so nothing is completed for the selected cube, but
+        // OTHER is still listed.
+        Analyzer analyzer = analyze(header()
+                + "U,99.800000,2,1,11,0.000000,0.000000,2," + String.format("%-32s", "OTHER") + "1   Geo\n"
+                + "S,300.000000,2,2,22,1.000000,0.500000\n"
+                + "P,301.000000,2,2,22,2.000000,0.500000,0,R1,R1,7,3,0,OTHER\n");
+        assertEquals(0, analyzer.getCompletedTransactions().length);
+        assertTrue(analyzer.getAllCubes().contains("OTHER"));
+    }
+
     /**
      * Each malformed case must end in ArmReaderException rather than another exception or a
      * partial result.
